Once a folder sync has been handed to WorkManager, the rest of the app has no way to tell what became of it. A user who starts a manual sync while offline sees the same thing as one whose sync is already running. Screens should be able to follow whether sync is off, only scheduled, waiting to start a requested run, or running, and stay up to date as this changes. Scheduling and manual runs must behave as they do today.

SyncScheduler only writes to WorkManager. runNow builds a OneTimeWorkRequest, enqueues it under UNIQUE_NOW and returns nothing, and both unique names are private constants. A screen that wants to show progress therefore has nothing to ask. The gap matters most for a manual run, because its CONNECTED constraint lets it sit in the queue for as long as the device is offline. To the user that looks exactly like a tap that did nothing.

The object that owns the two names is the right place to answer the question, so I add syncState, which returns LiveData of a small SyncState enum. Making the names public and letting each screen query WorkManager would spread the interpretation of raw work states across the UI. A one-time snapshot would also be simpler, but it goes stale as soon as the network returns. WorkManager already offers its results as LiveData, so following them fits without any polling. A single WorkQuery over both unique names gives one list to interpret, which is easier to get right than merging two separate streams.

The awkward part is that ENQUEUED means different things for the two jobs. For the repeating job it is the normal condition between passes, while for a manual run it means that the user is still waiting. WorkInfo does not carry the unique work name, so I tag the manual request with TAG_NOW and look for that tag. The order of the checks matters: RUNNING wins whichever job is active, then a tagged entry gives WAITING, then any remaining entry gives SCHEDULED, and an empty list gives OFF. The query asks only for ENQUEUED and RUNNING, so a finished manual run that WorkManager still remembers cannot hold the state at WAITING.

Take a device that is offline, with the repeating job queued and runNow just called. Today the caller gets no result and has no method to ask. With the new code the query returns two ENQUEUED entries, one of them tagged, so the state is WAITING. When the network returns and the manual entry becomes RUNNING, the state is RUNNING. After that run succeeds, only the untagged entry is left and the state is SCHEDULED.

A manual run that asks to be retried goes back to ENQUEUED and shows as WAITING again, which is accurate. A manual request that was queued before the app is updated has no tag, so it reads as SCHEDULED until it starts; that happens once at most and needs no migration. Several different lists can map to the same state, so I set the value only when it differs from the last one, which spares observers redundant updates. The REPLACE policy and the network constraint in runNow stay as they are, and MainActivity's call to schedulePeriodic is unaffected because its signature does not change.

A test should pin down the mapping: nothing queued gives OFF, only the repeating job gives SCHEDULED, a manual run with its constraint unmet gives WAITING even beside the repeating job, and either job running gives RUNNING. It should also check that the state leaves RUNNING once a manual run finishes, both with and without a repeating job in the queue.

@@ -7,18 +7,28 @@
 package com.drataza.drive
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
     private const val UNIQUE_NOW = "drataza_folder_sync_now"
     private const val UNIQUE_PERIODIC = "drataza_folder_sync"
+    // WorkInfo does not carry the unique name, so manual runs are recognised by this tag.
+    private const val TAG_NOW = "drataza_folder_sync_manual"
+
+    // OFF: nothing is queued. SCHEDULED: only the repeating job is queued, between two passes.
+    // WAITING: a manual run is queued but has not started. RUNNING: either job is syncing.
+    enum class SyncState { OFF, SCHEDULED, WAITING, RUNNING }
 
     fun schedulePeriodic(context: Context) {
         val prefs = AppPrefs(context)
@@ -48,8 +58,28 @@
         // chargingOnly settings.
         val req = OneTimeWorkRequest.Builder(FolderSyncWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(TAG_NOW)
             .build()
         // REPLACE cancels any pending or running manual run and starts this one in its place.
         WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NOW, ExistingWorkPolicy.REPLACE, req)
     }
+
+    fun syncState(context: Context): LiveData<SyncState> {
+        // Finished runs are left out, so an empty result means nothing is queued under either name.
+        val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(UNIQUE_NOW, UNIQUE_PERIODIC))
+            .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            .build()
+        val result = MediatorLiveData<SyncState>()
+        result.addSource(WorkManager.getInstance(context).getWorkInfosLiveData(query)) { infos ->
+            val state = when {
+                infos.any { it.state == WorkInfo.State.RUNNING } -> SyncState.RUNNING
+                infos.any { TAG_NOW in it.tags } -> SyncState.WAITING
+                infos.isNotEmpty() -> SyncState.SCHEDULED
+                else -> SyncState.OFF
+            }
+            // Different work lists can map to the same state; observers only hear about changes.
+            if (result.value != state) result.value = state
+        }
+        return result
+    }
 }
